On the loan success screen, the animation, heading, message and return-to-home button share one column that cannot scroll. When the available height is short, for example in landscape, in split screen or with a large font size, the content above takes the height first. The button is then squeezed or gets no room at all. The button must stay fully visible and usable in those conditions, and the whole confirmation message must remain readable. On screens where everything already fits, the layout should look the same as it does today.

The screen is a `Column` inside a `Scaffold`, and the only modifiers on that `Column` are `padding(it)` and a 40dp top padding. Nothing in it can scroll. `SuccessLottieComposable`, the heading, the message and `PrimaryCta` are all plain children of that `Column`, so each one is measured in order against whatever height the earlier ones have left over. That works as long as the sum of their heights is smaller than the space below the top bar.

The trouble starts when the sum is larger. Landscape, split screen and a large font scale all push in that direction, because they reduce the height or make the two texts taller. Since `PrimaryCta` is the last child, it absorbs the shortfall first. It is also the only control in this content, so the element that suffers first is the one the user needs. The lower lines of the message can be cut off as well once the shortage is large enough.

Some assumed heights show the effect. Suppose 300dp is available below the top bar, the animation takes 150dp, the heading 28dp, the message text 48dp and the button 48dp. With the present paddings, the content above the button needs 40 + 150 + 16 + 28 + 16 + 48, which is 298dp. Only 2dp is left for `PrimaryCta`, whose modifier asks for 40dp of top padding before the button itself gets any height. The user sees a confirmation with no usable button and no way to scroll to it.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but in the example above it would start below the visible area, and nothing would tell the user that there is something to scroll to. I prefer to keep the button outside the scrolling part. The animation and the two texts go into an inner `Column` that scrolls, and `PrimaryCta` remains a direct child of the outer one. The `bottomBar` slot of `Scaffold` would also keep the button visible, but it would pin it to the bottom edge on tall screens too, which changes the look for everyone.

The inner `Column` gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so `PrimaryCta` receives its full height first and the message area gets what remains. The `fill = false` part matters just as much: the area may be smaller than its share, so on a tall screen it wraps its content and the button follows directly beneath it. With the default `fill = true`, the button would drop to the bottom of the screen.

With the same assumed heights, and 16dp of new bottom padding on the button, `PrimaryCta` takes 40 + 48 + 16, or 104dp, of the 300dp. The message area becomes a 196dp viewport over 298dp of content, and the rest can be scrolled into view. With 700dp available, the message area is 298dp tall and the button's visible part starts at 338dp, exactly where it starts under the present layout, with nothing to scroll.

Two paddings deserve attention. The 40dp above the animation moves inside the scrolling content, after `verticalScroll` in the modifier chain, so on a short screen it scrolls away instead of permanently using up the viewport. The 16dp below the button keeps it off the bottom edge when the height is fully used. On a tall screen that padding only adds empty space under the last child, so it changes nothing visible. The inner `Column` also has to repeat `Alignment.CenterHorizontally`, because the outer alignment no longer reaches the animation and the heading directly, and it uses `fillMaxWidth` so that they are centred across the whole screen.

One thing still has to be checked. Content inside `verticalScroll` is measured with an unbounded maximum height, so `SuccessLottieComposable` must have a size of its own rather than depend on the height of its parent. It probably does, since today it shares the height with three siblings below it. There is also a limit: if the space is shorter than the button and its paddings together, the button would still be squeezed, but that needs a far smaller window than the cases described here.

A UI test should render the screen in a container of limited height and assert that the button is displayed at its full height and that clicking it still triggers the navigation home. It should also scroll to the message and assert that it is displayed. A second case with generous height should pin the 40dp gap between the message and the button, which guards against someone dropping `fill = false` later. The comment at the top of the file describes a single stacked column, so it needs to describe the scrollable area and the button below it.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that confirms a loan request and registers it as the destination for
  * LoanRoute.LoanSuccessRoute. The navigation extension adds that route to a NavGraphBuilder and
- * renders LoanSuccessScreen when the route is reached. The screen stacks an animation, a heading,
- * a message and a button in a top-aligned, horizontally centered column, and the button sends the
- * root navigation controller home.
+ * renders LoanSuccessScreen when the route is reached. The screen stacks an animation, a heading
+ * and a message in a scrollable area, with a button below it that stays visible when the height is
+ * short, all in a top-aligned, horizontally centered column. The button sends the root navigation
+ * controller home.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.loan
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,37 +44,47 @@
     // instead of under it.
     Scaffold(topBar = ComposableSingletonsLoanSuccessScreenKt.lambda_2, content = {
         Column(
-            modifier = Modifier
-                .padding(it)
-                .padding(top = 40.dp),
+            modifier = Modifier.padding(it),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SuccessLottieComposable()
-            Text(
-                text = stringResource(R.string.congratulations),
-                modifier = Modifier.padding(top = 16.dp),
-                color = colorResource(R.color.base_black),
-                style = MaterialTheme.typography.getTextXlBold(),
-            )
-            // fillMaxWidth gives the text the full row width, so TextAlign.Center centers each
-            // wrapped line; the 28dp side padding then narrows that width.
-            Text(
-                text = stringResource(R.string.jhotpot_loan_request_is_being_processed_you_will_be_notified_via_sms_shortly),
+            // The weight makes the button below claim its height first; this area scrolls within
+            // the rest. fill = false lets it wrap its content, so the button follows the message
+            // directly when everything fits.
+            Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 28.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.getTextMdMedium(),
-            )
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SuccessLottieComposable()
+                Text(
+                    text = stringResource(R.string.congratulations),
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = colorResource(R.color.base_black),
+                    style = MaterialTheme.typography.getTextXlBold(),
+                )
+                // fillMaxWidth gives the text the full row width, so TextAlign.Center centers each
+                // wrapped line; the 28dp side padding then narrows that width.
+                Text(
+                    text = stringResource(R.string.jhotpot_loan_request_is_being_processed_you_will_be_notified_via_sms_shortly),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 28.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.getTextMdMedium(),
+                )
+            }
             // A click calls navigateToHome on the root controller.
             PrimaryCta(
                 onClick = { navController.navigateToHome() },
                 buttonTitle = stringResource(R.string.return_to_home),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 40.dp)
+                    .padding(top = 40.dp, bottom = 16.dp)
                     .padding(horizontal = 41.dp)
             )
         }
